Code that uses a parsed product has to know that is_active and out_of_stock are Int flags and repeat the numeric comparison wherever it asks either question. Let ProductDetails answer both as plain yes/no values, without altering the parsed fields, so the rule lives in one place.

ProductDetails keeps every flag in the type the JSON uses, and its header comment tells callers to compare each flag in its own type. For is_active and out_of_stock that means every check carries its own numeric comparison. The meaning of the numbers is therefore decided at each call site, and one caller testing against 1 while another tests against 0 would disagree on any other value.

I want that rule inside the class, as two read-only Boolean properties, isActiveProduct and isOutOfStock. Changing the Int fields themselves to Boolean looks shorter, but Gson would then need a custom adapter to read numbers, and existing callers that use the Ints would stop compiling. I leave the String flags alone, because nothing here says which texts stand for yes, and guessing would be worse than the present comparison. The other Int flags also keep their raw form; the header names these two as its examples of Int flags, so I start with them.

Both properties use a getter with no backing field. Gson works on fields, so neither one is read from or written to the JSON. They also sit in the class body instead of the constructor, so construction, copy and equality are unaffected. NewCartItemResponseModel, which holds a list of ProductDetails, needs no change. The fields are var, and a getter follows a later assignment, whereas a value computed once at construction would go stale. The header has to change too, since its advice no longer holds for these two flags.

With is_active 1 and out_of_stock 0, a caller today gets the Ints 1 and 0 and must interpret them; afterwards isActiveProduct is true and isOutOfStock is false, while the Ints are still available. I treat any non-zero value as yes, so an out_of_stock of 2 gives true. A test should pin down 0 and 1 for both flags, reassignment of outOfStock after parsing, and that serialised output gains no new keys.

@@ -4,8 +4,9 @@
  * is converted or validated. Prices such as mrp, sale_price and purchase_price stay as the strings
  * the JSON carries. Tax rates, stock counts and ids are Int fields, so a fractional number in any
  * of them makes Gson fail the parse. Flags are split between Int fields (is_active, out_of_stock)
- * and String fields (is_perishable, only_at_store), so callers must compare each flag in its own
- * type.
+ * and String fields (is_perishable, only_at_store). isActiveProduct and isOutOfStock give the two
+ * Int flags just named as Booleans. They are computed on access, so the parsed Ints stay as they
+ * are and the JSON gains no keys. Callers must compare every other flag in its own type.
  */
 package com.alrotia.wellnessforever.jetpacks.entites.ProductList.Response
 
@@ -175,4 +176,15 @@
     val rxOfferDesc: Int=0,
     @SerializedName("rx_offer_mrp")
     val rxOfferMrp: Int=0
-)
+) {
+    /** True when the [isActive] flag is set, that is, when it is anything but 0. */
+    val isActiveProduct: Boolean
+        get() = isFlagSet(isActive)
+
+    /** True when the [outOfStock] flag is set, that is, when it is anything but 0. */
+    val isOutOfStock: Boolean
+        get() = isFlagSet(outOfStock)
+
+    // The one place that decides what the numbers in an Int flag mean.
+    private fun isFlagSet(flag: Int): Boolean = flag != 0
+}
